The list of challan items can only show everything it has been given. When the list grows, there is no way to narrow it down to the rows a user is looking for, short of the caller rebuilding the data itself. We want a search-style filter: the caller sets a piece of text, and only rows whose name or value contains it, ignoring case, stay in the list. An empty filter shows everything, as today. The filter should survive clearing and reloading, and row ids should not shift while filtering.

Today the adapter keeps a single list, itemcollection, and everything reads straight from it: getCount returns its size, getItem indexes into it, and getView parses the string at that position as a JSON object and shows its "name" and "value" keys in the two text views. Items only come in through the two setData overloads, which append, and leave through clear. Nothing lets a caller show a subset, so the only way to narrow the list is to clear it and feed it a pre-filtered set, which throws away the rest of the data.

The feature I want belongs to this adapter's own job: it already knows how each row is read and which two fields are shown, so it is the natural place to decide whether a row matches a search. A caller such as a text box would then only pass the typed text.

I plan to keep itemcollection as the full list and add a second list, visibleItems, holding those entries of itemcollection that match the current filter, in the same order. getCount and getItem switch to visibleItems, and since getView goes through getItem, it shows the filtered rows without any change of its own. A string field, filterText, holds the normalised filter, starting as the empty string so that a new adapter behaves exactly as it does now.

The public entry point is setFilter(String). It trims the text and lower-cases it with Locale.ROOT, treating null as empty, then rebuilds visibleItems from itemcollection and notifies the list. I use Locale.ROOT rather than the default locale so the comparison does not change meaning on devices whose language lower-cases letters differently; that needs a java.util.Locale import.

I considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering and publishResults plumbing, which is more than a list of short JSON strings needs, and the rest of the adapter does everything synchronously on the caller's thread. A plain setter matches the existing setData and clear style.

Matching lives in one helper, matchesFilter. With an empty filter it returns true without parsing anything, so the unfiltered path costs nothing extra. Otherwise it parses the item the same way getView does, takes optString("name") and optString("value"), lower-cases both and checks whether either contains filterText. A missing key gives an empty string through optString, so it simply does not match a non-empty filter. A string that is not a JSON object throws JSONException; I return false there, hiding it while a filter is set. Such a row shows no text of its own anyway, so there is nothing the user could have been searching for in it.

The setData overloads must keep both lists in step. Rebuilding visibleItems on every add would work, but MainActivity adds items one at a time through setData(String), which would make loading quadratic. So each new item goes into itemcollection and, if it matches, is appended to visibleItems; the list overload does this per element. Appending preserves the relative order because items only ever arrive at the end. The existing comment that setData appends stays true.

clear empties itemcollection and then rebuilds visibleItems through applyFilter, which leaves it empty and notifies. I deliberately keep filterText across clear: the program clears and reloads the adapter, and a user who has typed a search expects the reloaded data to stay filtered. I note that in a comment on clear.

getItemId keeps its body, itemcollection.indexOf(getItem(position)), and now that getItem reads visibleItems this returns the item's index in the full list rather than its position on screen. That is what I want, since the id of a row then stays the same while the filter changes. The duplicate caveat still holds and its example still reads correctly for an unfiltered list; I extend the comment to say the id comes from the unfiltered list.

Two examples. Take items {"name":"Rice","value":"40"}, {"name":"Sugar","value":"55"} and {"name":"Rice bran","value":"12"}. Today getCount is 3 and the rows read Rice/40, Sugar/55, Rice bran/12. After setFilter("rice") getCount is 2, the rows are Rice/40 and Rice bran/12, and their ids are 0 and 2. With setFilter("5") only Sugar matches through its value, so getCount is 1 and getItemId(0) is 1. setFilter("") or setFilter(null) brings back all three with ids 0, 1, 2, the same as today.

Callers that never set a filter see no difference: the filter is empty, matchesFilter returns true for everything, visibleItems mirrors itemcollection, and clear followed by setData(obj.toString()) shows the same rows with the same ids as now. The class comment at the top says the adapter shows every stored string and only mentions setData and clear, so I update it to describe the filter.

A test should pin down that an empty filter shows every item in order, that matching is case-insensitive on both name and value, that a non-JSON string disappears under a filter but shows without one, that items added after setFilter are filtered as they arrive, that clear keeps the filter, and that getItemId returns indexes into the full list while filtered.

@@ -1,7 +1,8 @@
 /*
  * List adapter that parses each stored string as a JSON object and shows its name and value in the
  * two text views of the bake layout. Items are only appended through either setData overload or
- * emptied by clear, and each change refreshes the list.
+ * emptied by clear, and each change refreshes the list. setFilter narrows the shown rows to those
+ * whose name or value contains the given text, ignoring case; an empty filter shows every item.
  */
 package in.co.telletia;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubChallanAdapter extends BaseAdapter {
     private List<String> itemcollection = new ArrayList<String>();
+    // Items currently shown: the entries of itemcollection that match filterText, in order.
+    private List<String> visibleItems = new ArrayList<String>();
+    // Trimmed, lower-cased filter text; empty means every item is shown.
+    private String filterText = "";
     private Context context;
     private ListView grid1;
 
@@ -34,32 +40,42 @@
 
     public void setData(List<String> data) {
         // Appends rather than replaces, so call clear first to show only the new data.
-        itemcollection.addAll(data);
+        for (String item : data) {
+            itemcollection.add(item);
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setData(String data) {
         itemcollection.add(data);
+        if (matchesFilter(data)) {
+            visibleItems.add(data);
+        }
         notifyDataSetChanged();
     }
 
 
     public void clear() {
+        // The filter text is kept, so data added afterwards is filtered the same way.
         itemcollection.clear();
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public int getCount() {
-        return itemcollection.size();
+        return visibleItems.size();
     }
 
     public String getItem(int position) {
-        return itemcollection.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
-        // indexOf finds the first equal string, so a duplicate item reports the id of its first
-        // copy; for example, items A, B, A give ids 0, 1, 0.
+        // The id is the item's index in the full, unfiltered list, so it stays the same while the
+        // filter changes. indexOf finds the first equal string, so a duplicate item reports the id
+        // of its first copy; for example, items A, B, A give ids 0, 1, 0.
         return itemcollection.indexOf(getItem(position));
     }
 
@@ -97,6 +113,37 @@
         return v;
     }
 
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (String item : itemcollection) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        try {
+            JSONObject jobj = new JSONObject(item);
+            String name = jobj.optString("name").toLowerCase(Locale.ROOT);
+            String value = jobj.optString("value").toLowerCase(Locale.ROOT);
+            return name.contains(filterText) || value.contains(filterText);
+        } catch (JSONException e) {
+            // A string that is not a JSON object has no name or value to match, so it is hidden
+            // while a filter is set.
+            return false;
+        }
+    }
+
     private class ViewHolder {
         TextView txt1;
         TextView txt2;
